Browsing and searching presets offer different choices over the same kind of paged list. Browsing a section or a genre takes a locale but gives no way to pick the sort order or the preset sources. Searching a section, a genre or all public presets takes those two but has no place for a locale. A screen that switches between browsing and searching therefore cannot keep its settings. Let all five listings accept locale, order and sources, with the newly accepted ones optional. Calls that leave them out must send exactly the request they send today.

The five paged preset listings fall into two groups with different options. getSectionPresets and getGenrePresets send locale, offset and limit. searchPresetsInSection, searchPublicPresets and searchPresetsInGenres send keyword, offset, limit, orderby and source. Neither group can express what the other one can, although all five return the same Response of a JaybirdPreset list.

The split looks accidental, because the paths overlap. getSectionPresets and searchPresetsInSection both issue a GET on presets/discover/{section}, and getGenrePresets and searchPresetsInGenres both use presets/genres/{genre}. The same resource is asked with locale by one method and with orderby and source by the other. A user who browses a genre in one language and then types a keyword loses the language, and one who sorted a search loses the order when going back to browsing.

The calling side hints at the same gap. The search repository passes its localeString as the last argument of all three search calls, and that position is orderBy, so today the locale travels as the orderby value. These signatures give it no proper slot to use instead. I want to provide that slot without altering what those calls send, because whether the server makes anything of such an orderby value is something I have to check separately.

The smallest way to do this is to give each method the parameters it lacks, as nullable strings that default to null. Retrofit leaves a query parameter out of the URL when its value is null, so an omitted option leaves no trace, not even an empty locale= pair. The file already relies on default arguments in this interface, since sources defaults to "user, designated" in the three searches, so nothing new is needed in how the interface is declared or called.

Position matters as much as nullability. The new parameters go at the end of every signature. If I put locale in front of orderBy in the searches, a positional call with four or five strings and numbers would either stop compiling or quietly bind its string to another query. With locale last, searchPublicPresets("bass", 0, 10, "en") still binds "en" to orderBy and still sends keyword=bass, offset=0, limit=10, orderby=en and the default source, exactly as under the present lines. Moving that value to locale is then a deliberate step for the caller to take, using the named argument.

For browsing, take getSectionPresets("rock", "en", 20, 10). Under the present lines it requests presets/discover/rock?locale=en&offset=20&limit=10, and there is no argument that could add an order. Under the new lines the same call gives the same URL, because orderBy and sources are both null. Adding orderBy = "name" appends orderby=name and changes nothing else. For searching, searchPublicPresets("bass", 0, 10, "name", locale = "en") sends the queries it sends today for that order and then locale=en after source.

One asymmetry stays on purpose. The searches default sources to "user, designated", while browsing will default it to null. Using the search default for browsing as well would look tidier, but it would start sending a source filter on every existing browse call and might change which presets come back. A caller who wants both lists to match has to pass the same sources value to both, and the comment on getSectionPresets should say that null leaves the query out.

I considered two other shapes. A single method per path, with keyword nullable, would remove the duplication, but it would force existing callers to move and would blur the fact that a search needs a keyword and an order. A map of free-form queries would cover any option, yet it would give up the typed names that every method here has, and a misspelt key would go unnoticed. Optional parameters keep the two intents apart and still let them share their filters.

The signatures become too long for one line, so I lay these five out with one parameter per line. The comment on searchPresetsInSection says that it adds the keyword, orderby and source queries to what getSectionPresets sends; that will no longer be true, so it has to be reworded to say what still differs, namely the required keyword and order. I keep the query names and encoded flags that each existing parameter has, and the new ones use encoded = true as their counterparts do. Anything that implements this interface by hand, such as a test fake, would have to take the longer signatures; I still have to check whether one exists.

A test should pin down the request URL for each of the five methods twice: once with the arguments callers pass today, checking that no new query name appears, and once with the new options set, checking names and values. The server probably honours these queries on the section and genre paths, since each already receives them from the other method. For locale on presets/ that is less certain and has to be confirmed against the service before a screen depends on it.

@@ -175,16 +175,34 @@
 
     /**
      * Pages through one section with offset and limit, for example offset 20 with limit 10 for the
-     * third page of ten.
+     * third page of ten. orderBy and sources take the same values as in the searches, and null
+     * leaves the query out of the request.
      */
     @GET("presets/discover/{section}")
-    suspend fun getSectionPresets(@Path(value = "section", encoded = true) slug: String, @Query(value = "locale", encoded = true) locale: String, @Query(value = "offset", encoded = true) offset: Int, @Query(value = "limit", encoded = true) limit: Int): Response<List<JaybirdPreset>>
+    suspend fun getSectionPresets(
+        @Path(value = "section", encoded = true) slug: String,
+        @Query(value = "locale", encoded = true) locale: String,
+        @Query(value = "offset", encoded = true) offset: Int,
+        @Query(value = "limit", encoded = true) limit: Int,
+        @Query(value = "orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "source", encoded = true) sources: String? = null
+    ): Response<List<JaybirdPreset>>
 
     @GET("genres/")
     suspend fun getAllGenres(): Response<List<JaybirdGenre>>
 
+    /**
+     * Pages through one genre, with the same optional orderBy and sources as getSectionPresets.
+     */
     @GET("presets/genres/{genre}")
-    suspend fun getGenrePresets(@Path(value = "genre", encoded = true) genre: String, @Query(value = "locale", encoded = true) locale: String, @Query(value = "offset", encoded = true) offset: Int, @Query(value = "limit", encoded = true) limit: Int): Response<List<JaybirdPreset>>
+    suspend fun getGenrePresets(
+        @Path(value = "genre", encoded = true) genre: String,
+        @Query(value = "locale", encoded = true) locale: String,
+        @Query(value = "offset", encoded = true) offset: Int,
+        @Query(value = "limit", encoded = true) limit: Int,
+        @Query(value = "orderby", encoded = true) orderBy: String? = null,
+        @Query(value = "source", encoded = true) sources: String? = null
+    ): Response<List<JaybirdPreset>>
 
     @GET("presets/{presetId}")
     suspend fun getPreset(@Path("presetId") presetId: Long): Response<JaybirdPreset>
@@ -199,17 +217,47 @@
     suspend fun getUserPresets(@Path("userId") userId: Long): Response<List<JaybirdPreset>>
 
     /**
-     * Shares its path with getSectionPresets and adds the keyword, orderby and source queries.
-     * Unless overridden, source is "user, designated".
+     * Shares its path with getSectionPresets but requires a keyword and an order. Unless
+     * overridden, source is "user, designated". The locale is optional, and null leaves the query
+     * out of the request.
      */
     @GET("presets/discover/{section}")
-    suspend fun searchPresetsInSection(@Path(value = "section", encoded = true) slug: String, @Query(value = "keyword", encoded = true) model: String, @Query("offset") offset: Int, @Query(value = "limit", encoded = true) limit: Int, @Query(value = "orderby", encoded = true) orderBy: String, @Query(value = "source", encoded = true) sources: String = "user, designated"): Response<List<JaybirdPreset>>
-
+    suspend fun searchPresetsInSection(
+        @Path(value = "section", encoded = true) slug: String,
+        @Query(value = "keyword", encoded = true) model: String,
+        @Query("offset") offset: Int,
+        @Query(value = "limit", encoded = true) limit: Int,
+        @Query(value = "orderby", encoded = true) orderBy: String,
+        @Query(value = "source", encoded = true) sources: String = "user, designated",
+        @Query(value = "locale", encoded = true) locale: String? = null
+    ): Response<List<JaybirdPreset>>
+
+    /**
+     * Searches all public presets, with the same optional locale as searchPresetsInSection.
+     */
     @GET("presets/")
-    suspend fun searchPublicPresets(@Query(value = "keyword", encoded = true) model: String, @Query(value = "offset", encoded = true) offset: Int, @Query("limit") limit: Int, @Query(value = "orderby", encoded = true) orderBy: String, @Query(value = "source", encoded = true) sources: String = "user, designated"): Response<List<JaybirdPreset>>
-
+    suspend fun searchPublicPresets(
+        @Query(value = "keyword", encoded = true) model: String,
+        @Query(value = "offset", encoded = true) offset: Int,
+        @Query("limit") limit: Int,
+        @Query(value = "orderby", encoded = true) orderBy: String,
+        @Query(value = "source", encoded = true) sources: String = "user, designated",
+        @Query(value = "locale", encoded = true) locale: String? = null
+    ): Response<List<JaybirdPreset>>
+
+    /**
+     * Searches one genre, with the same optional locale as searchPresetsInSection.
+     */
     @GET("presets/genres/{genre}")
-    suspend fun searchPresetsInGenres(@Path(value = "genre", encoded = true) slug: String, @Query(value = "keyword", encoded = true) model: String, @Query(value = "offset", encoded = true) offset: Int, @Query(value = "limit", encoded = true) limit: Int, @Query(value = "orderby", encoded = true) orderBy: String, @Query(value = "source", encoded = true) sources: String = "user, designated"): Response<List<JaybirdPreset>>
+    suspend fun searchPresetsInGenres(
+        @Path(value = "genre", encoded = true) slug: String,
+        @Query(value = "keyword", encoded = true) model: String,
+        @Query(value = "offset", encoded = true) offset: Int,
+        @Query(value = "limit", encoded = true) limit: Int,
+        @Query(value = "orderby", encoded = true) orderBy: String,
+        @Query(value = "source", encoded = true) sources: String = "user, designated",
+        @Query(value = "locale", encoded = true) locale: String? = null
+    ): Response<List<JaybirdPreset>>
 
     /**
      * The preset becomes the JSON body and the userId fills the path. Parameter order does not
